The text selection menu offers every action the text classifier returns, even ones marked as disabled, and a disabled action can take the leading spot. Users then see entries that cannot be used. Offer only enabled actions: the first enabled one should lead, the rest should follow in their order, and none should appear when all are disabled. Classifications whose actions are all enabled must look as they do today.

When a classification has a non-empty action list, the present code adds a ClassificationItem with index 0 ahead of the entries that cnc1 contributes. After cnc1 runs, it walks the whole list, passes each action to CompatHelper.checkRemoteAction and adds an item for every index above 0. Nothing along that path asks the RemoteAction whether it is enabled, although the platform class carries exactly that flag through isEnabled. A disabled action therefore gets a menu entry like any other, and if it comes first it holds the most prominent place.

Filtering only the loop would leave the worst case alone, because the leading item is added separately. Filtering only the leading item by testing index 0 would leave the top spot empty while a perfectly usable action sits below cnc1's entries. So I want to work out the index of the first enabled action once, use it for the leading item, and let the loop take only enabled actions after it. I could build a filtered list instead, but ClassificationItem receives the classification together with an index, which probably points into the classification's own action list. Positions in a filtered copy would then select the wrong action, so I keep the original indices. A small private helper does the search and returns -1 when nothing is enabled.

That -1 needs care, since the branch for classifications without actions already passes -1 to ClassificationItem with a different meaning. I keep the outer test on the list being empty and only add the leading item when the index is at least 0. A list whose actions are all disabled then yields no classifier items, and it does not slide into the icon, label and intent branch, which stays reserved for an empty list.

Take three actions where only the first is disabled. Today item 0 goes before cnc1's entries and items 1 and 2 after them. With the new condition item 1 leads and item 2 follows. With the middle one disabled, today's result is again 0, then 1 and 2; the new one is 0 before and 2 after. If all three are enabled, the search gives 0 and the loop condition admits 1 and 2, so the menu is the same as now. The check through CompatHelper.checkRemoteAction still runs for each action, disabled ones included.

Tests should pin down those three lists, plus a single disabled action, which must leave only cnc1's entries from this part, and an empty list with a label and an intent, which must still give the item with index -1. It still has to be checked whether the code that draws ClassificationItem treats index 0 specially, for instance in its icon, because the leading item can now carry a higher index. The constructors and fields stay untouched, so callers such as the scroll animation, which builds this class with index 20, are unaffected.

@@ -63,6 +63,19 @@
         this.second = second;
     }
 
+    /**
+     * Returns the position of the first enabled action in the list, or -1 when the list is empty or
+     * every action in it is disabled.
+     */
+    private static int firstEnabledAction(List<RemoteAction> actions) {
+        for (int i = 0; i < actions.size(); ++i) {
+            if (actions.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
 
@@ -588,12 +601,16 @@
                         cnc1.invoke(menuBuilder);
                     }
                     else {
-                        // The first action, index 0, is placed before cnc1's entries; a
-                        // classification without actions but with an icon or label plus an intent
-                        // or click listener gets one item with index -1.
+                        // The first enabled action is placed before cnc1's entries, and a list with
+                        // only disabled actions adds nothing; a classification without actions but
+                        // with an icon or label plus an intent or click listener gets one item with
+                        // index -1.
+                        int leadIndex = firstEnabledAction(classification.getActions());
                         if (!classification.getActions().isEmpty()) {
-                            ClassificationItem item = new ClassificationItem(lock, classification, 0);
-                            menuBuilder.a.a(item);
+                            if (leadIndex >= 0) {
+                                ClassificationItem item = new ClassificationItem(lock, classification, leadIndex);
+                                menuBuilder.a.a(item);
+                            }
                         }
                         else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
                             ClassificationItem item = new ClassificationItem(lock, classification, -1);
@@ -601,13 +618,14 @@
                         }
                         cnc1.invoke(menuBuilder);
                         List<RemoteAction> actions = classification.getActions();
-                        // Every action is checked, but only indices 1 and up become items here,
-                        // placed after cnc1's entries; with three actions, item 0 precedes cnc1's
-                        // entries and items 1 and 2 follow them.
+                        // Every action is checked, but only enabled ones after leadIndex become
+                        // items here, placed after cnc1's entries; with three enabled actions, item
+                        // 0 precedes cnc1's entries and items 1 and 2 follow them. Items keep the
+                        // action's index in the full list, disabled actions included.
                         for (int i2 = 0; i2 < actions.size(); ++i2) {
                             RemoteAction remoteAction = actions.get(i2);
                             CompatHelper.checkRemoteAction(remoteAction);
-                            if (i2 > 0) {
+                            if (i2 > leadIndex && remoteAction.isEnabled()) {
                                 ClassificationItem item = new ClassificationItem(lock, classification, i2);
                                 menuBuilder.a.a(item);
                             }
